Parameter-driven list filters have no "blank means any" behaviour. When a binding runs getRowsWithParams and one of its parameters has no value, the filter on that parameter still goes into the query with an empty value, so a search form with one field left blank cannot simply ignore that field. Please let bindings invoke an operation named getRowsForGivenParams that takes the binding's parameters without filling in defaults and ignores every filter whose parameter is missing, null or a blank string. Filters with fixed values must still apply, and the existing operations must behave exactly as they do today.

The getRowsWithParams branch hands the binding's map straight to getRows, and its comment says that no defaults are filled in. Inside the query method, a filter whose value type is "parameter" looks its value up in that map and passes the result through DatatypeUtils.convertNativeValue. Nothing between the lookup and the conversion asks whether there was a value at all. A resolved ListFilterBean follows either way, so an unanswered parameter still becomes a condition in the query.

That is the gap. For a form with several optional criteria, an empty field normally means that the user does not care about that column. Here it means a comparison against an empty value, which probably matches no rows, or only rows where the column is empty. Defaults do not help either, because a default is a definite value and not the absence of a condition. The control has no way to express "leave this one out".

Take a list with two parameter filters, one on region and one on year, and a call map of {region="West", year=null}. Under the present lines, getRowsWithParams looks up "West" for the first filter and null for the second, converts both, and resolves two filters. With the new operation the region filter is resolved exactly the same way, while the year lookup yields null and the loop moves on. The handler then receives one filter, and rows of any year in that region can come back.

A second input shows why null alone is too narrow a test. Text inputs can submit an empty string, so the map may be {region="  ", year=2020}. Today the two spaces go to the conversion as though they were a real region. Under the new operation they count as no value, and only the year filter remains. Numbers, dates and booleans are never treated as blank: a year of 0 or a false flag is an answer, and its filter stays.

I want this to be a separate operation and not a change to getRowsWithParams. Existing pages may rely on a null parameter reaching the query, for instance to find rows where a column is empty, and silently widening their results would be a nasty surprise. The dispatch already distinguishes operations by name, so one more name is the most natural switch. A page author then chooses the behaviour where the binding is declared, and nobody else is affected.

A settable flag on the control is the obvious alternative, but it fits worse. The same control can serve several bindings, so a flag set for one search form would leak into the next query. The class is also Serializable, and an instance field would become part of its stored state. Passing the choice as an argument for a single query avoids both problems. The only field I need is a private constant holding the operation name.

The public getRows(Map) has to keep its signature and its results, so it becomes a thin entry point that calls a private queryRows with skipping turned off. The existing body lives on in queryRows, which takes the extra boolean. With that boolean false, the new condition is never satisfied and every parameter filter goes on to the conversion as before. ListDCDef creates this control through the one-argument constructor, and that stays as it is.

The check belongs on the raw map value, before convertNativeValue runs. Testing afterwards would depend on how the conversion treats an empty string for each column type, and a blank aimed at a numeric or date column might not convert at all. Checking first means that a skipped filter never reaches the conversion. It also keeps the rule independent of the column's datatype, which makes it easier to explain to someone designing a page.

Fixed-value filters must not be touched. Their value comes directly from aFilter.getValue() and they never enter the parameter branch, so placing the skip inside that branch protects them by construction. If a fixed filter happens to store an empty value, it is still applied, because its author put it there deliberately. Apart from a column id that no longer matches a list column, only a value that the caller was expected to supply, and did not, causes a filter to be left out.

A missing map needs no special handling, since the lookup already turns a null paramMap into a null value. In the new operation every parameter filter is then left out, and the handler is given the fixed filters alone, or an empty list if there are none. I expect ListHandler to accept an empty list, as a list defined without filters probably produces one already, but that is worth confirming. The filter conjunction is still passed on unchanged: under an "and" leaving out a condition widens the result, while under an "or" it removes one alternative.

Some comments need to follow the behaviour. The file header should mention the operation that leaves filters out, and the remark that a missing name yields null needs its exception. The description of invokeOperation is a good place to set the operations side by side, because how each one treats an absent value is precisely what a page author has to choose between. One thing to check outside this class is whether the structure definition must also advertise the new operation name before design-time tools offer it; probably it does.

Tests should pin down the pair of behaviours together. With the region and year filters above, getRowsForGivenParams should hand the handler one filter for a null year, for a year absent from the map and for a year given as an empty or whitespace string, and two filters when both have values. A zero must survive, and so must a fixed-value filter beside a skipped one. The same maps through getRowsWithParams should still resolve both filters, and invokeOperation should return true for the new name and pass the rows to processResult.

@@ -1,7 +1,8 @@
 /*
  * Runs list queries for ADF bindings. invokeOperation selects the row-fetching operations by name
  * and builds a parameter map. getRows then resolves the definition's filters against the list's
- * current columns and that map, and a fresh ListHandler executes the query. All list id, filter
+ * current columns and that map, and a fresh ListHandler executes the query. The operation
+ * getRowsForGivenParams leaves out filters whose parameter has no value. All list id, filter
  * and parameter data, as well as the structures bindings look up, come from the ListDCDef passed
  * to the constructor.
  */
@@ -28,6 +29,12 @@
 
 public class ListDataControl extends AbstractImpl implements Serializable, ManagedDataControl,
                                                              DefinitionProviderDataControl  {
+    /**
+     * Name of the operation that ignores filters whose parameter has no value. Bindings refer to
+     * it by this name.
+     */
+    private static final String GIVEN_PARAMS_OPERATION = "getRowsForGivenParams";
+
     private ListDCDef mListDCDef;
 
 
@@ -37,6 +44,15 @@
     /**
      * Returns false for a null action, a missing operation info or an unknown operation name.
      * Returns true once rows have been fetched and passed to processResult.
+     * <p>
+     * The operations differ in how they treat a parameter without a value:
+     * <ul>
+     * <li>adapter_execute and getRows replace null entries by the list parameter defaults, and
+     * use all defaults if there are no entries</li>
+     * <li>getRowsWithParams keeps the filter and queries with the empty value</li>
+     * <li>getRowsForGivenParams leaves the filter out, so that a blank search field matches
+     * any row</li>
+     * </ul>
      */
     public boolean invokeOperation(Map bindingContext, OperationBinding action) {
 
@@ -63,6 +79,12 @@
             }
             processResult(rows, bindingContext, action);
             return true;
+        } else if (GIVEN_PARAMS_OPERATION.equals(methodName)) {
+            // Defaults are not filled in here either, since they would bring back a condition
+            // that the user has cleared.
+            Collection rows = queryRows(action.getParamsMap(), true);
+            processResult(rows, bindingContext, action);
+            return true;
         } else if("getRowsWithParams".equals(methodName)) {
             // In this branch the binding's map is used as is, without filling in defaults.
             Collection rows = getRows(action.getParamsMap());
@@ -110,6 +132,17 @@
      * @return
      */
     public Collection getRows(Map<String, Object> paramMap) {
+        return queryRows(paramMap, false);
+    }
+
+    /**
+     * Resolve the filters and run the list query
+     * @param paramMap parameter values by name, may be null
+     * @param skipUnsetParams true to leave out each filter whose parameter has no value, false
+     * to query with the empty value
+     * @return
+     */
+    private Collection queryRows(Map<String, Object> paramMap, boolean skipUnsetParams) {
         // A new handler on each call reloads the list and its columns, so filters are checked
         // against the current columns.
         ListHandler handler = new ListHandler(getListId());
@@ -124,9 +157,14 @@
             Object filterValue = aFilter.getValue();
             // For a parameter filter, the stored value is the parameter name. Its value from the
             // map is converted to the column's native type, and a name missing from the map yields
-            // null.
+            // null. If unset parameters are to be skipped, such a filter is left out instead.
             if(aFilter.getValueType().equals("parameter")) {
                 Object aval = (paramMap == null) ? null : paramMap.get(filterValue);
+                // Checked before the conversion, so that a blank string is never converted to
+                // the column's type.
+                if(skipUnsetParams && isUnset(aval)) {
+                    continue;
+                }
                 filterValue =DatatypeUtils.convertNativeValue(ldcAttr.getDatatype(),aval);
             }
             // The resolved copy keeps only the column id, operator and value.
@@ -140,6 +178,23 @@
         handler.setFilterConjunction(getFilterConjunction());
         handler.setFilters(resolvedFilters);            
         return handler.getRows();
+    }
+
+    /**
+     * Tell whether a parameter value counts as not given
+     * @param value raw value from the parameter map
+     * @return true for null and for a string that is empty or only whitespace
+     */
+    private boolean isUnset(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // Input fields left blank may submit an empty string. Values of other types, such as
+        // zero or false, are always real values.
+        if (value instanceof String) {
+            return ((String)value).trim().length() == 0;
+        }
+        return false;
     }
 
 
